The complaint search sends a suggestion request from a tab for every letter typed, and hidden tabs do the same as the one on screen. Opening the screen also loads all three tabs at once. Most of those answers are never looked at. A tab should ask the server only while it is being viewed and once typing has paused; a hidden tab catches up when it is opened. The typed-keyword row must still appear immediately, and opening the screen or tapping the global-search hint must not wait. Answers or failures from a replaced search must not affect the current one.

The cost sits in setKeyword. Every time it receives a keyword that differs from the stored one, it stores it, resets nextPageContext, clears the list and ends by calling loadSuggestions directly. Nothing between the keystroke and the request asks whether the user has finished typing, or whether anybody is looking at this tab.

The initial load has the same character. onCreateView finishes with setKeyword(""), and the comment above it says plainly that all three tabs allow an empty keyword, so each sends one request as soon as its view exists. Opening the screen therefore costs three requests although only one tab is on show.

Take someone typing "abc" one letter at a time in quick succession. Under the present lines a tab goes through "a", "ab" and "abc" and sends three requests. The keyword is probably handed to every tab, which makes nine in total, and only the "abc" answer for the tab in view is of any use. Under the new lines the tab in view sends one request, for "abc", 300 milliseconds after the last letter, provided the gaps between letters are shorter than that. The other tabs send nothing until they are opened.

I want the waiting to live in the fragment and not in the activity's text listener. Delaying the whole keyword update in the activity would be shorter, but it would also delay the row that carries the typed text, and that row needs no server. It is also the way to confirm a name the server does not know. So setKeyword keeps clearing the list and inserting that row straight away, and only the request itself is put off. Visibility is a matter for each tab too, which is another reason to decide there.

For visibility I rely on the user-visible hint. The failure handlers already use getUserVisibleHint to decide whether a toast is shown, so the file treats it as the meaning of "the tab the user is viewing". requestSearch marks the search as pending, and if the hint is false it stops there. Overriding setUserVisibleHint lets a pending search start at once when the tab comes into view. The pager may well set the hint before the view exists, but searchPending is false at that point, so the override then does nothing beyond calling super.

The timer needs no handler of its own. recyclerView is a view, so postDelayed and removeCallbacks are available on it, and they run on the main thread where the rest of this state is handled. The runnable checks the hint again when it fires. If the user types and switches tab within the pause, the search simply stays pending and runs on return.

The first search must not wait, because there is no typing to settle. keyword starts as null for exactly one purpose today, letting the first setKeyword("") through, and that same null tells me the call comes from view creation. The tab in view then loads immediately. Tapping the global-search hint is a deliberate act on a visible tab as well, so that handler keeps calling loadSuggestions directly.

A delay makes an existing weakness worse, so I have to deal with it together. The success handler recognises outdated answers by comparing keywords. Typing "a", then "ab", then "a" again defeats that: the answer to the first "a" arrives, originKeyword is "a", keyword is "a", and the check lets it pass. With a pause in between, that early answer could fill the list and move the cursor before the current search has even sent its own request, which would then ask for the wrong page.

Numbering the searches solves this. beginSearch increases searchId, and the callback carries that number as its argument instead of the keyword. In the example the empty opening search is 1, the first "a" is 2, "ab" is 3 and the second "a" is 4. A late answer to the first "a" carries "2", the current number is 4, and isCurrentSearch rejects it. Page requests within one search share its number, so paging is still accepted. The argument stays a string, because that is what the callback takes and returns now.

The failure handlers have no such check at all. Today a failed request for "a" that comes back after the keyword has become "ab" still puts the footer into its failure state and may show a toast, although the "ab" request could be doing fine. Both handlers should ask isCurrentSearch as well. Otherwise they stay as they are: an empty keyword still produces no message, and the toast still appears only on the viewed tab.

I considered cancelling the running call instead of numbering. A cancelled Retrofit call reports back through its failure path, which here would probably end in the no-network handler and whatever its base class does. Ignoring the late answer is quieter and also covers one that was already on its way to the main thread when the keyword changed.

Cleanup needs some care. loadSuggestions begins by cancelling whatever is pending, so a footer load or a retry during the pause cannot cause the same search to be sent twice. beginSearch cancels too, which covers a tab that does not allow an empty keyword: it returns early and must not leave an older timer behind. onDestroyView cancels as well, so nothing fires for a view that is gone. The comments about the first load, the hint tap and the callback argument would become false and have to change with the code.

There is a price: a tab opened for the first time after a keyword change now shows its answer only after a round trip, where before it might already have been filled. I accept that, since the typed row is there in the meantime. For callers nothing moves: ComplaintActivity and ComplaintOnlineFragment start the screen with a location id and read the chosen suggestion back, and neither step is part of this.

Tests should pin down the number of requests and their order. Opening the screen sends one request with an empty keyword and no delay. Typing "abc" quickly sends one request for "abc" after the pause, while the typed row is present at once. Showing another tab then sends its request for "abc", and showing it a second time sends none. An answer and a failure for the first "a" in the "a", "ab", "a" sequence must leave the list and footer alone, and a footer load during the pause must leave only one request.

@@ -252,6 +252,30 @@
          * and does run. After that it holds the last keyword accepted.
          */
         private String keyword = null;
+        /**
+         * How long typing has to pause before the tab being viewed sends its request.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+        /**
+         * True while the current search has not sent its first request yet, because typing has not
+         * paused or because the tab is not being viewed.
+         */
+        private boolean searchPending = false;
+        /**
+         * Number of the current search, increased by beginSearch. Requests carry it so that late
+         * responses of a replaced search can be recognised, even when the keyword is the same.
+         */
+        private int searchId = 0;
+        private final Runnable typingPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // If the tab was left during the pause, the search stays pending until the tab is
+                // viewed again.
+                if (searchPending && getUserVisibleHint()) {
+                    loadSuggestions();
+                }
+            }
+        };
 
         /**
          * Whether a search is run with an empty keyword.
@@ -341,12 +365,11 @@
             globalSearchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clearResults also removes the local keyword item, so it is added again at
+                    // beginSearch also removes the local keyword item, so it is added again at
                     // index 0 below. Setting noSearchYet false makes every later load send an
-                    // empty place id and keeps the hint hidden.
-                    clearResults();
+                    // empty place id and keeps the hint hidden. A tap does not wait for typing.
+                    beginSearch();
                     noSearchYet = false;
-                    nextPageContext = "";
                     final ComplaintSuggestion.Suggestion kw = new ComplaintSuggestion.Suggestion();
                     kw.setType("local");
                     kw.setTitle(getString(getNoResultResId()));
@@ -363,10 +386,25 @@
             if (arg.containsKey("extra_key_place_id")) {
                 placeIdArgument = arg.getString("extra_key_place_id");
             }
-            // All three tabs allow an empty keyword, so each tab sends one request as soon as its
-            // view is created.
+            // All three tabs allow an empty keyword. The tab being viewed sends its request right
+            // away, the others send theirs when they are first viewed.
             setKeyword(""); // always search empty at the very beginning.
             return view;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // This may run before the view exists; no search is pending then.
+            if (isVisibleToUser && searchPending) {
+                loadSuggestions();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelPendingSearch();
+            super.onDestroyView();
         }
 
         private void onSuggestionClick(final View v) {
@@ -389,11 +427,13 @@
                 // no need load
                 return;
             }
-            // The keyword is stored before clearResults, so the hint observer and later response
-            // checks compare against the new keyword.
+            // Only the first call, made by onCreateView, finds no keyword; all others come from
+            // typing.
+            final boolean typed = keyword != null;
+            // The keyword is stored before beginSearch, so the hint observer compares against the
+            // new keyword.
             keyword = newKeyword;
-            nextPageContext = "";
-            clearResults();
+            beginSearch();
             // An empty keyword on a tab that does not allow it leaves the list cleared and sends
             // no request.
             if (TextUtils.isEmpty(keyword) && !allowsEmptyKeyword()) {
@@ -412,25 +452,63 @@
                 suggestionAdapter.getData().add(0, kw);
             }
 
-            loadSuggestions();
+            requestSearch(typed);
+        }
+
+        /**
+         * Replaces the current search: its waiting request is cancelled, its late responses no
+         * longer count, and the list and the cursor start over.
+         */
+        private void beginSearch() {
+            cancelPendingSearch();
+            searchId++;
+            nextPageContext = "";
+            clearResults();
+        }
+
+        /**
+         * Sends the first request of the current search, after a typing pause if asked to. A tab
+         * that is not being viewed keeps the search pending for setUserVisibleHint.
+         */
+        private void requestSearch(boolean waitForTyping) {
+            searchPending = true;
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (waitForTyping) {
+                recyclerView.postDelayed(typingPauseRunnable, TYPING_PAUSE_MS);
+            } else {
+                loadSuggestions();
+            }
+        }
+
+        private void cancelPendingSearch() {
+            searchPending = false;
+            recyclerView.removeCallbacks(typingPauseRunnable);
+        }
+
+        private boolean isCurrentSearch(String requestSearchId) {
+            return String.valueOf(searchId).equals(requestSearchId);
         }
 
         private void loadSuggestions() {
+            // Whoever asks for the load, a search still waiting must not be sent a second time.
+            cancelPendingSearch();
             // Example: the merchant tab sends placeIdArgument until the hint is tapped and ""
             // afterwards; the travel and guide tabs always send "".
             final String placeId = hasGlobalSearch() && noSearchYet ? placeIdArgument : "";
-            // The callback carries the keyword the request was made with, so the success handler
-            // can recognise a response for an older keyword.
-            ApiServices.getApiService().getComplaintSuggestion(placeId, getSearchType(), keyword, nextPageContext).enqueue(new ArgumentCallback<ComplaintSuggestion>(keyword) {
+            // The callback carries the number of the search the request belongs to, so the handlers
+            // can recognise a response for a replaced search.
+            ApiServices.getApiService().getComplaintSuggestion(placeId, getSearchType(), keyword, nextPageContext).enqueue(new ArgumentCallback<ComplaintSuggestion>(String.valueOf(searchId)) {
 
                 @Override
                 protected void onFailureCallback(@NonNull Call<ComplaintSuggestion> call,
                                                  @Nullable Response<ComplaintSuggestion> response) {
                     super.onFailureCallback(call, response);
-                    // A failure with an empty keyword changes nothing on screen. With a non-empty
-                    // keyword the footer state is updated, and the toast appears only on the tab
-                    // the user is viewing.
-                    if (isActivityEnable() && !TextUtils.isEmpty(keyword)) {
+                    // A failure with an empty keyword or of a replaced search changes nothing on
+                    // screen. Otherwise the footer state is updated, and the toast appears only on
+                    // the tab the user is viewing.
+                    if (isActivityEnable() && isCurrentSearch(getArgument()) && !TextUtils.isEmpty(keyword)) {
                         recyclerView.applyFooterState(false, true, true);
                         if (getUserVisibleHint()) {
                             TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
@@ -444,7 +522,7 @@
                     super.onHandledNoNetWorkCallback(call, t);
 
                     // Handled the same way as a server failure, but with the no-network message.
-                    if (isActivityEnable() && !TextUtils.isEmpty(keyword)) {
+                    if (isActivityEnable() && isCurrentSearch(getArgument()) && !TextUtils.isEmpty(keyword)) {
                         recyclerView.applyFooterState(false, true, true);
                         if (getUserVisibleHint()) {
                             TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
@@ -458,12 +536,11 @@
                     if (!isActivityEnable()) {
                         return;
                     }
-                    final String originKeyword = getArgument();
-                    // Example: typing "a" then "ab" sends two requests. If the "a" response
-                    // arrives after the keyword has become "ab", it is dropped instead of being
-                    // merged into the "ab" list.
-                    if (!originKeyword.equals(keyword)) {
-                        return; // response for an outdated keyword
+                    // Example: typing "a", then "ab", then "a" again makes three searches. If the
+                    // response for the first "a" arrives during the third search, it is dropped
+                    // instead of being merged into the new list, although the keyword is the same.
+                    if (!isCurrentSearch(getArgument())) {
+                        return; // response for an outdated search
                     }
                     final ComplaintSuggestion model = response.body();
                     final ComplaintSuggestion.DataBean dataBean = model.getData();
